On the dispatch screen, the handler role switch does not follow the screen's own life. If the user lifts the 维修 filter and the system recreates the screen, the filter silently comes back. The one-second loading indicator also keeps running on its own: it can try to close after the screen has gone, and a second switch within that second loses its indicator early. The chosen filter should survive recreation, and the indicator should belong to the latest switch and end with the screen. The opening filter and the one-second duration stay as they are.

The role filter lives only in dealNameView. initView sets it to "维修" every time the screen is built, and the click listener on repairChangeLLayout flips it between that value and null. Nothing records which state the user has chosen, so a rebuilt activity starts from "维修" again. A user who has widened the list, then rotates the device or returns after the process was reclaimed, is back on the narrow list without being told. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming by the system is enough to make the loss real.

The loading indicator has a related problem. Each tap calls showLoading and posts an anonymous Runnable on a new Handler, which calls dismissDialog 1000 ms later. No reference to either is kept, so the callback cannot be cancelled. The same screen finishes itself when a refresh event arrives, and the user can leave at any moment, so the callback may run against a destroyed activity. Until it runs, it also keeps that activity reachable. What dismissDialog does at that point is up to the base class, and I would rather not depend on it being harmless.

Take a tap at 0 ms and a refresh that destroys the screen at 300 ms. Today dismissDialog still runs at 1000 ms, about 700 ms after the screen has gone. With the new code, onDestroy calls endRoleLoading, which removes the callback and closes the dialog before super.onDestroy. Now take taps at 0 ms and 600 ms, if the dialog lets the second one through. Today the first callback fires at 1000 ms, only 400 ms into the second switch. With the new code the second tap closes the first loading at 600 ms, opens its own, and that one closes at 1600 ms.

I keep one Handler and one Runnable as fields, plus a roleLoading flag. The flag matters because onDestroy runs on every exit, including visits where the switch was never touched, and dismissDialog should not be called for a dialog this switch did not open. Ending the previous loading before showLoading keeps each show paired with exactly one dismissal, which is safer than merely restarting the timer if the base class creates a fresh dialog per call. Ignoring taps while loading would be simpler, but it would swallow a toggle that takes effect today. Closing the dialog when the list has really loaded would be better still, but nothing here offers a completion signal, so the fixed delay stays.

For the filter I save a boolean in onSaveInstanceState, computed with the same TextUtils.isEmpty test as the toggle, so null and an empty role both count as lifted. Restoring only has to act when the filter was lifted, because initView has already put "维修" in place. If the user lifted it, the saved value is false and the rebuilt screen ends with null where it ends with "维修" today. If the filter was on, the saved value is true and setRoleName is not called a second time. A missing key defaults to true, which leaves the opening state alone.

This relies on initView running before onRestoreInstanceState. The base class probably calls it from onCreate, which satisfies that, but it is worth confirming. The picked handler itself is not restored by this work; only the role filter is. A recreation in the middle of loading is covered too: the role has already changed when the state is saved, and the old instance closes its own dialog as it is destroyed.

CleaningTest obtains a RepairCleanDispatchActivity through follow(), and that still compiles, since the class keeps its name and supertype. New tests should lift the filter, recreate the activity and expect an empty role, then do the same with the filter on and expect "维修". Another should destroy the activity inside the first second and check that no dismissal happens afterwards. A last one should switch twice, 600 ms apart, and check that the indicator is still up at 1000 ms and gone after 1600 ms.

@@ -6,6 +6,7 @@
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -19,6 +20,13 @@
 import com.zalrotix.base.commonres.utils.LaunchUtil;
 
 public class RepairCleanDispatchActivity extends BaseVMActivity<ActivityRepairCleanDispatchBinding, RepairCleanDispatchViewModel> {
+
+    private static final String STATE_ROLE_FILTERED = "role_filtered";
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingEnd = this::endRoleLoading;
+    // True while the loading dialog opened by a role switch is still up.
+    private boolean roleLoading;
 
     @Override
     protected int getLayout() {
@@ -34,17 +42,15 @@
         setTitle("派单");
         dataBinding.dealNameView.setRoleName("维修");
         dataBinding.repairChangeLLayout.setOnClickListener(view -> {
+            // A switch made while the previous one is still loading closes that loading first.
+            endRoleLoading();
             showLoading();
+            roleLoading = true;
             // Toggles the role: a non-empty role name becomes null, and an empty one becomes "维修".
             dataBinding.dealNameView.setRoleName(!TextUtils.isEmpty(dataBinding.dealNameView.getRoleName()) ? null : "维修");
             // The loading dialog closes after a fixed 1000 ms delay, not when any request
-            // completes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();// 更新完毕
-                }
-            }, 1000);
+            // completes, or earlier if the screen is destroyed.
+            loadingHandler.postDelayed(loadingEnd, 1000);
         });
         dataBinding.dispatchRemarkView.setTips("备　　注");
         dataBinding.dispatchBtnView.setOnClickListener(view -> {
@@ -63,4 +69,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLE_FILTERED, !TextUtils.isEmpty(dataBinding.dealNameView.getRoleName()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already set the "维修" role, so only a lifted filter needs restoring.
+        if (!savedInstanceState.getBoolean(STATE_ROLE_FILTERED, true)) {
+            dataBinding.dealNameView.setRoleName(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endRoleLoading();
+        super.onDestroy();
+    }
+
+    private void endRoleLoading() {
+        loadingHandler.removeCallbacks(loadingEnd);
+        if (roleLoading) {
+            roleLoading = false;
+            dismissDialog();// 更新完毕
+        }
+    }
 }
